The console keeps every piece of output it has ever received. The text area only grows while the program runs, so a long-running session with chatty output gets steadily heavier, and every new piece makes the view copy the whole growing text. There is no way to tell the panel to keep only recent output. Users who embed the console need a way to cap it at a chosen number of lines, with the oldest lines dropped first. Without a cap set, the panel should behave exactly as it does now.

Today the four reader threads pass whatever they read from their pipes to append. append posts a runnable to the event dispatch thread. That runnable calls log.append(text) and then moves the caret to log.getText().length(). Nothing ever removes text except the Clear button, which calls log.setText(""). In a session that runs for hours, the JTextArea therefore holds every byte written to System.out, System.err and the Console streams. Because the caret line builds the full text as a String on every append, each update also costs time in proportion to everything logged so far.

What is missing is a bound. The natural unit for a console is lines, not characters. A character cap would cut a line in half at the top of the view, while a line cap removes whole lines, which matches how people read a log. I will add a line limit that callers can set and read. The field holding it defaults to zero, and zero or less means keep everything. This keeps the current behaviour for every existing caller: the dialog and the runtime frame construct the panel and call shutdown or getTopPanel, and a subclass calls append and shutdown directly. None of them set a limit, so none of them notice any difference.

I also considered changing the default to some fixed number of lines, so every console is bounded without anyone asking. That would change what users see today, since the header lines would eventually scroll away and old output would disappear without warning. It is safer to offer the option and let the embedding application choose the value.

The trimming itself has to happen on the event dispatch thread, because it touches the text area. The obvious place is inside the runnable that append already posts, right after log.append(text) and before the caret is moved. Because subclasses also call append directly, their text is covered as well. I will put the work in a private trimLog method so the setter can reuse it.

trimLog reads the limit once into a local, because the field can be changed from another thread. For the same reason the field is volatile. JTextArea.getLineCount counts the empty line that follows a final line break, so text such as "a\nb\nc\n" reports four lines even though a person sees three. To make the limit mean what a user expects, I check whether the last character of the document is a newline, reading it through log.getText(length - 1, 1), and subtract one in that case. The excess is then the line count minus the limit. If the excess is positive, log.replaceRange("", 0, log.getLineEndOffset(excess - 1)) removes the oldest lines in one document change.

getLineEndOffset and getText(int, int) both declare BadLocationException, so the class needs an import of javax.swing.text.BadLocationException. Since all of this runs on the event dispatch thread, the offsets cannot really go stale between the calls. The catch only satisfies the compiler. If it ever fires, skipping the trim is harmless, because the next append tries again.

Here are some concrete values under the new lines. With a limit of 2 and a document "a\nb\nc\n", getLineCount is 4 and the text ends with "\n", so the line count is 3 and the excess is 1. getLineEndOffset(0) is 2, so the range 0 to 2 goes and "b\nc\n" remains. With a limit of 1 the excess is 2, getLineEndOffset(1) is 4, and "c\n" remains. With text that has no final break, "a\nb\nc", and a limit of 2, the count is 3 and the excess is 1, leaving "b\nc". Under the present lines all three cases keep the full text with no limit at all. The same is true under the new lines when the limit is left at zero.

Because the limit is at least 1 whenever trimming runs, the excess is at most the line count minus one. So excess - 1 always names a line before the last one, and getLineEndOffset never has to clamp at the end of the document. A reader producing a partial line, such as "abc" followed later by "def\n", simply extends the last line. The last line is never removed by trimming, so a half-arrived line is never cut out from under the next append.

The setter stores the new value and then posts a runnable that calls trimLog and moves the caret to the end. Without that, lowering the limit on a panel that already holds thousands of lines would have no visible effect until the next output arrived, which would look broken. Raising the limit or setting it to zero posts the same runnable, and trimLog returns early, so nothing is lost. The getter just returns the field.

There are some edge cases to mention in the documentation. The construction-time header, and any "# Restriction" lines from displayException, are ordinary text and get trimmed like any other output once enough new lines arrive. Clear still empties the area, and trimming then starts counting from nothing. A single append that carries many lines at once is trimmed in one step, because the excess is computed from the whole document after the append. The class comment says text goes to append, which updates the text area. I will extend it to say that append also drops the oldest lines when a limit is set, so that comment stays true.

A test should construct the panel, set a limit, feed text through append, and then flush the event queue with EventQueue.invokeAndWait on an empty runnable before reading the text area. It should check the three examples above. It should also check that a limit of zero or a negative limit keeps everything, and that lowering the limit on a full area trims at once without further appends. A last check should confirm that a chunk without a trailing newline keeps its last partial line intact. Since the constructor redirects System.out and System.err, the test should call shutdown afterwards to put the original streams back.

@@ -3,7 +3,8 @@
  * the Console out and err streams with print streams feeding four pipes, and starts one daemon
  * reader thread per pipe. All four threads run the same run method, which picks its pipe by
  * comparing the current thread with the reader fields and polls every updateInterval milliseconds.
- * Text read from a pipe goes to append, which updates the text area on the event dispatch thread.
+ * Text read from a pipe goes to append, which updates the text area on the event dispatch thread
+ * and, when a line limit is set, drops the oldest lines so that no more than that many remain.
  * shutdown sets quit so the readers stop, and puts the saved streams back. Keyboard shortcuts
  * change the text size, and a check box toggles Console's global stack-trace flag.
  */
@@ -41,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * The zendelix console panel.
@@ -82,6 +84,11 @@
      * Milliseconds each reader waits between polls of its pipe.
      */
     private int updateInterval = 10;
+    /**
+     * Largest number of lines kept in the log; older lines are dropped first. Zero or less keeps
+     * every line, which is the default. Read on the event dispatch thread, set from any thread.
+     */
+    private volatile int maxLines = 0;
     private Font defaultFont;
     private JCheckBox check;
 
@@ -317,6 +324,67 @@
     }
 
     /**
+     * Limits how many lines the log keeps. Once the limit is passed, the oldest lines, the header
+     * included, are dropped so the text area does not grow for as long as the program runs. A
+     * lower limit takes effect at once, without waiting for new output.
+     *
+     * @param maxLines Largest number of lines to keep; zero or less keeps every line.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
+
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                trimLog();
+                log.setCaretPosition(log.getText().length());
+            }
+        });
+    }
+
+    /**
+     * @return Largest number of lines kept in the log; zero or less means no limit.
+     */
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Drops the oldest lines until no more than maxLines remain. The empty line after a final
+     * line break is not counted. Must run on the event dispatch thread.
+     */
+    private void trimLog()
+    {
+        int limit = maxLines;
+
+        if (limit <= 0) {
+            return;
+        }
+
+        int lines = log.getLineCount();
+        int length = log.getDocument().getLength();
+
+        try {
+            if (length > 0 && "\n".equals(log.getText(length - 1, 1))) {
+                lines--;
+            }
+
+            int excess = lines - limit;
+
+            if (excess <= 0) {
+                return;
+            }
+
+            log.replaceRange("", 0, log.getLineEndOffset(excess - 1));
+        } catch (BadLocationException e) {
+            // Left as it is; the next append trims again.
+        }
+    }
+
+    /**
      * Uses the message if present, otherwise the exception's toString. The result is shown in the
      * log itself rather than on a stream that may be redirected.
      */
@@ -342,6 +410,9 @@
             public void run()
             {
                 log.append(text);
+
+                // Drops the oldest lines first when a line limit is set.
+                trimLog();
 
                 // Moving the caret to the end keeps the view scrolled to the newest output.
                 log.setCaretPosition(log.getText().length()); // always point to the last char
